The three entry points in the Baidu ad bridge each repeat the same block: fetch the plugin by its full class-name string, invoke the same-named method reflectively, and wrap it in two try/catch levels with near-identical error output. The plugin key appears three times, and any fix to the lookup or error handling has to be made three times. These native-called wrappers should share one lookup-and-invoke path. Behaviour visible to callers must not change: the same arguments, return values, null results on failure, and printed messages.

Today each of `addAd`, `removeAd` and `getADLayoutParams` is a copy of the same shape. An outer try asks `BBPluginManager.get()` for the plugin under the literal key "com.jalnoren.bbmodule.plugin.baiduad.PluginBaiduAd". If that lookup throws, the outer catch prints "[Third Login] instance class fail!" and then the stack trace. If a plugin comes back, an inner try calls `ReflectUtil.invokeMethod` with the method's own name and its arguments. If that throws, the inner catch prints the stack trace first and then "[PluginBaiduAd]<name>() fail!". Across the three copies only three things differ: the method name, the argument array, and whether the result is cast to `FrameLayout.LayoutParams` and returned.

That is one operation written out three times. It should be a single private helper that takes the method name, the expected result type and the argument array. Each public wrapper then shrinks to one line. The plugin key becomes a private constant, so there is one place to change if the plugin is ever registered under another name.

The awkward part is the cast in `getADLayoutParams`. There the cast sits inside the inner try. If the plugin returns something that is not a `FrameLayout.LayoutParams`, the `ClassCastException` is caught by the inner catch, "[PluginBaiduAd]getADLayoutParams() fail!" is printed, and `result` stays null. If the helper returned a plain `Object` and the wrapper cast it afterwards, a wrong type would escape as an uncaught exception into the native caller. An `instanceof` check would avoid that, but it would silently drop the failure message. To keep the exact behaviour, I let the helper take a `Class<T>` and apply `resultType.cast(...)` inside its inner try. `Class.cast` throws `ClassCastException` on a mismatch and passes null through, just like the language cast. The failure is therefore caught in the same place, with the same message and the same null return. The only difference is the wording inside the exception's own stack-trace text, which nobody parses.

For the two void wrappers I pass `Object.class`. Its `cast` accepts any value or null, so it can never throw, and the wrappers simply discard the return. I considered a second, untyped helper for the void case. That would reintroduce the duplication the refactor exists to remove, so one generic helper is cleaner.

The message texts have to survive unchanged. The inner message is now built as "[PluginBaiduAd]" + methodName + "() fail!". With the names "addAd", "removeAd" and "getADLayoutParams", this yields exactly the three strings printed today. The outer message keeps its existing "[Third Login]" text, even though it reads like a leftover from another bridge. Changing it is not part of removing duplication, and someone may be grepping logs for it. The order of the outputs also stays as it is: stack trace then message in the inner catch, message then stack trace in the outer one.

The arguments stay exactly as before. `addAd` and `getADLayoutParams` still pass `new Object[]{layout}`, with the int autoboxed to an Integer as it is today. `removeAd` still passes `new Object[0]`. The public signatures, which are what native code binds to, stay static with the same names, parameters and return types. Nothing a caller links against moves. The lookup still runs on every call, so the file header's remark about the lookup not being cached remains true.

Two examples. First, suppose the plugin is registered and its `addAd` throws when called as `addAd(2)`. At present, the inner catch of `addAd` prints the stack trace and then "[PluginBaiduAd]addAd() fail!", and the method returns normally. After the change, the helper's inner catch does the same, with methodName "addAd". Second, suppose `getADLayoutParams(1)` runs while the plugin returns some other params object. At present the cast fails inside the inner try, "[PluginBaiduAd]getADLayoutParams() fail!" is printed, and null comes back. After the change, `FrameLayout.LayoutParams.class.cast` fails inside the helper's inner try, the same message prints, and the helper falls through to return null. When the plugin is absent, both versions skip the call without printing and return null.

The comments must follow the code they describe. The note that an unregistered plugin is skipped without log output moves into the helper, next to the null check. So does the note that the outer catch handles only lookup failures. The comment in `getADLayoutParams` says the failed cast is "caught below", which would no longer be true. I reword it so it says the helper catches it, and keep the list of the three null cases.

A test with a stub plugin registered under the constant's key should pin down the following. `getADLayoutParams` returns the plugin's `LayoutParams` instance unchanged, and returns null when the plugin returns another type or throws. Both void wrappers reach the plugin with the expected argument arrays. No call throws when the plugin is missing. Capturing `System.err` would also confirm that each failure message matches its method name character for character.

@@ -19,68 +19,48 @@
 public class BaiduAdBo extends BaseBo {
 
     /**
+     * 百度广告插件在插件管理器中的注册名
+     */
+    private static final String PLUGIN_NAME = "com.jalnoren.bbmodule.plugin.baiduad.PluginBaiduAd";
+
+    /**
      * 添加广告
      */
     public static void addAd(int layout) {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.baiduad.PluginBaiduAd");
-            // If the plugin is not registered, the call is skipped without any log output.
-            if (null != plugin) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "addAd", new Object[]{layout});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginBaiduAd]addAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        invokePlugin("addAd", Object.class, new Object[]{layout});
     }
 
     /**
      * 移除广告
      */
     public static void removeAd() {
-        try {
-            // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.baiduad.PluginBaiduAd");
-            if (null != plugin) {
-                try {
-                    // removeAd takes no layout, so it does not say which addAd placement to undo.
-                    ReflectUtil.invokeMethod(plugin, "removeAd", new Object[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginBaiduAd]removeAd() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
-            e.printStackTrace();
-        }
+        // removeAd takes no layout, so it does not say which addAd placement to undo.
+        invokePlugin("removeAd", Object.class, new Object[0]);
     }
 
     /**
      * 得到广告的位置坐标
      */
     public static FrameLayout.LayoutParams getADLayoutParams(int layout) {
-        // Stays null if the plugin is missing, the call throws, or the return is not a
-        // FrameLayout.LayoutParams, since the failed cast is caught below.
-        FrameLayout.LayoutParams result = null;
+        // Null if the plugin is missing, the call throws, or the return is not a
+        // FrameLayout.LayoutParams, since invokePlugin catches the failed cast.
+        return invokePlugin("getADLayoutParams", FrameLayout.LayoutParams.class, new Object[]{layout});
+    }
+
+    /**
+     * 查找百度广告插件并反射调用同名方法，失败时打印错误并返回 null
+     */
+    private static <T> T invokePlugin(String methodName, Class<T> resultType, Object[] args) {
         try {
             // 得到相关插件
-            Plugin plugin = BBPluginManager.get()
-                    .getPlugin("com.jalnoren.bbmodule.plugin.baiduad.PluginBaiduAd");
+            Plugin plugin = BBPluginManager.get().getPlugin(PLUGIN_NAME);
+            // If the plugin is not registered, the call is skipped without any log output.
             if (null != plugin) {
                 try {
-                    result = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(plugin, "getADLayoutParams", new Object[]{layout});
+                    return resultType.cast(ReflectUtil.invokeMethod(plugin, methodName, args));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginBaiduAd]getADLayoutParams() fail!");
+                    System.err.println("[PluginBaiduAd]" + methodName + "() fail!");
                 }
             }
         } catch (Exception e) {
@@ -89,7 +69,7 @@
             System.err.println("[Third Login] instance class fail!");
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 
